The shape icons in the object-type dialog come out distorted. Each shape's SVG is stretched to fill a square icon, whatever its own width and height, so any shape that is not square appears squashed or stretched. The outline and filled versions of a shape can also end up at slightly different sizes, so the icon visibly jumps when it is pressed. Shapes should keep their true proportions and sit centred in the icon. The outline and the filled form of each shape should line up exactly, so pressing an icon only fills it in.

Today each cell is built from two SVG resources, an outline and a filled version of the same shape, taken by index from strokeShapes and shapes. Each SVG goes through toDrawable. That method records a new iconSize by iconSize Picture and draws the SVG's picture into new Rect(0, 0, iconSize, iconSize). Canvas.drawPicture with a destination rect scales the source picture separately along each axis to fill that rect. The comment above toDrawable states the intent, "every icon has the same size whatever the SVG's own dimensions", and the current code meets it by discarding the aspect ratio.

The effect is easy to work out. Take an iconSize of 96 pixels. An SVG whose picture is 200 by 100 is now drawn with a horizontal factor of 0.48 and a vertical factor of 0.96. A wide shape therefore becomes a square blob at twice its proper height. Only SVGs that happen to be exactly square come out undistorted.

There is a second, quieter problem. The outline and filled versions are scaled independently. An outline SVG is often a little larger than its filled twin, because the stroke extends past the fill edge, or it is authored with a slightly different canvas. Stretching each one to the full square maps their geometry differently. When the StateListDrawable switches to the pressed entry, the filled shape can grow, shrink or shift against the outline the user was just looking at. The press feedback should read as "the same shape, now filled", not as a different picture.

I want both problems fixed where the picture is recorded. The recorded picture stays an iconSize square, so the ImageView, the layout and the StateListDrawable see nothing new. Inside that square the SVG is drawn into a rect that keeps its width-to-height ratio and is centred. The scale factor is the smaller of iconSize divided by the width and iconSize divided by the height. The scaled width and height are rounded, and the spare space is split evenly on both sides. Integer division of an odd remainder puts the extra pixel on the far side, which cannot be seen at this size.

To keep the two states aligned, the scale cannot be worked out per SVG. It has to be shared by the pair. I compute it from the larger width and the larger height of the two pictures and pass the same factor into toDrawable for both. Each picture is then centred on its own scaled size. Two pictures with the same proportions and the same centre overlay exactly. A filled picture that is a few units smaller than its outline stays proportionally smaller, as it is in the source art, instead of being blown up to match. Because the shared factor is based on the larger extent of each axis, neither picture can overflow the square.

The code itself suggests another route: keep toDrawable as it is and scale through the canvas, with c.scale and c.translate and the one-argument drawPicture. That would work, but it spreads the same arithmetic across canvas state, and it is harder to reason about clipping. Returning a destination Rect keeps the existing drawPicture(Picture, Rect) call. The fitting logic also stays a pure calculation on two ints and a float, which is easy to check by hand. For the same reason I keep using the Picture's own getWidth and getHeight rather than anything SVG-specific. That is the size drawPicture already scales from, so the fitted rect and the drawing agree by construction.

Edge cases come from those dimensions. A Picture can report zero or negative size if the SVG has no usable width or height. Dividing by that would give infinity or NaN. When the shared computation finds no positive width or height, it returns a scale of zero. The fitting helper treats a non-positive source dimension or a non-positive scale as "nothing to preserve" and falls back to the full square, which is exactly the current behaviour. If only one of the pair lacks dimensions, the shared scale still comes from the other. The odd one is drawn full-square as today, and the good one is fitted. I also clamp each rounded scaled side to iconSize. Rounding can then never push a rect one pixel past the recording bounds.

A worked pair shows the new behaviour. Take an outline of 200 by 100 and a filled shape of 190 by 96, with iconSize 96. The maxima are 200 and 100, so the shared scale is min(0.48, 0.96), which is 0.48. The outline maps to 96 by 48 and is placed at (0, 24, 96, 72). The filled shape maps to 91.2 and 46.08, rounded to 91 by 46, with left (96 - 91) / 2 = 2 and top (96 - 46) / 2 = 25. That gives (2, 25, 93, 71), sitting inside the outline's box around nearly the same centre. Under the current code both would have been stretched to (0, 0, 96, 96), with different distortions. A square 100 by 100 pair gives a scale of 0.96 and a rect of (0, 0, 96, 96), the same as today. Square shapes therefore look unchanged.

The rest of the adapter does not change. getItemCount still counts strokeShapes, bindShape still parses both SVGs on every bind, and the pressed state is still the first entry of the StateListDrawable. Each bind still gets a new TypeItemClickListener for its position. The dialog builds the adapter with an activity, a dialog and an AppItem, and the click listener reads adapter.shapes by position to put the chosen shape into the intent. The constructor and the package-visible shapes field keep their signatures and contents, so both callers keep working and the shape id passed to the test is unchanged. Only the pixels inside each icon move.

In bindShape the two SVGs are now parsed into locals before any drawable is made, because the shared scale needs both pictures. The toDrawable signature gains the scale parameter. It is private, so nothing outside the class depends on it. The class header comment, the comment on the icon size in the constructor and the comment above toDrawable all describe the rendering. I update them so they no longer claim plain stretching and so they mention that pairs share a scale.

A test should pin down the fitting arithmetic rather than the rendering. For a given iconSize, a wide, a tall and a square picture should produce centred rects with the expected aspect ratio. Two pictures of different size should get one shared scale, with the smaller rect inside the larger. Zero-sized pictures should fall back to the full square. An instrumented check could also confirm that every cell's drawable still reports iconSize as its intrinsic width and height, so the layout of the dialog does not move.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the object-type dialog, offering five shapes. Each cell shows a shape's
- * outline SVG normally and its filled SVG while pressed. A tap starts the test with that shape
- * through TypeItemClickListener. The activity, dialog and item fields are package-visible so that
- * listener can use them.
+ * outline SVG normally and its filled SVG while pressed. Shapes keep their own proportions and are
+ * centred in a square icon, and the outline and filled forms of a shape share one scale so they
+ * line up when the state changes. A tap starts the test with that shape through
+ * TypeItemClickListener. The activity, dialog and item fields are package-visible so that listener
+ * can use them.
  */
 package com.dalbenex.activity.widgets;
 
@@ -45,25 +47,59 @@
 		this.activity = activity;
 		this.dialog = dialog;
 		this.item = item;
-		// The icon size in pixels, used for both sides of every recorded picture.
+		// The icon size in pixels, used for both sides of every recorded picture. Each shape is
+		// fitted inside that square without being stretched.
 		this.iconSize = activity.getResources().getDimensionPixelSize(R.dimen.type_dialog_icon_size);
 		this.strokeShapes = STROKE_SHAPES;
 		this.shapes = SHAPES;
 	}
 
 	/**
-	 * Redraws the SVG's picture scaled into an iconSize square, so every icon has the same size
-	 * whatever the SVG's own dimensions.
+	 * Redraws the SVG's picture into an iconSize square, so every icon has the same size whatever
+	 * the SVG's own dimensions. The picture is scaled by the given factor, keeping its aspect
+	 * ratio, and centred in the square.
 	 */
-	private PictureDrawable toDrawable(SVG svg) {
+	private PictureDrawable toDrawable(SVG svg, float scale) {
 		final Picture svgPicture = svg.getPicture();
 		Picture picture = new Picture();
 
 		Canvas c = picture.beginRecording(iconSize, iconSize);
-		c.drawPicture(svgPicture, new Rect(0, 0, iconSize, iconSize));
+		c.drawPicture(svgPicture, fitInto(svgPicture, scale));
 		picture.endRecording();
 
 		return new PictureDrawable(picture);
+	}
+
+	/**
+	 * The scale that fits both pictures of a pair into the icon square. It is based on the larger
+	 * width and the larger height of the two, so neither picture overflows and both keep their
+	 * relative size. Returns 0 when neither picture reports a usable size.
+	 */
+	private float commonScale(Picture first, Picture second) {
+		int width = Math.max(first.getWidth(), second.getWidth());
+		int height = Math.max(first.getHeight(), second.getHeight());
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return Math.min((float) iconSize / width, (float) iconSize / height);
+	}
+
+	/**
+	 * The destination rect for a picture scaled by the given factor and centred in the icon
+	 * square.
+	 */
+	private Rect fitInto(Picture source, float scale) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0 || scale <= 0f) {
+			// Without usable dimensions there is no ratio to keep, so fill the whole square.
+			return new Rect(0, 0, iconSize, iconSize);
+		}
+		int scaledWidth = Math.min(iconSize, Math.round(width * scale));
+		int scaledHeight = Math.min(iconSize, Math.round(height * scale));
+		int left = (iconSize - scaledWidth) / 2;
+		int top = (iconSize - scaledHeight) / 2;
+		return new Rect(left, top, left + scaledWidth, top + scaledHeight);
 	}
 
 	@Override
@@ -83,8 +119,12 @@
 
 	public void bindShape(TypeObjectHolder holder, int pos) {
 		// Both SVGs are parsed from raw resources on every bind; nothing is cached.
-		PictureDrawable strokeDrawable = toDrawable(SVGParser.getSVGFromResource(activity.getResources(), strokeShapes[pos]));
-		PictureDrawable drawable = toDrawable(SVGParser.getSVGFromResource(activity.getResources(), shapes[pos]));
+		SVG strokeSvg = SVGParser.getSVGFromResource(activity.getResources(), strokeShapes[pos]);
+		SVG svg = SVGParser.getSVGFromResource(activity.getResources(), shapes[pos]);
+		// One scale for the pair keeps the filled shape aligned with its outline when pressed.
+		float scale = commonScale(strokeSvg.getPicture(), svg.getPicture());
+		PictureDrawable strokeDrawable = toDrawable(strokeSvg, scale);
+		PictureDrawable drawable = toDrawable(svg, scale);
 
 		holder.shapeImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		StateListDrawable sld = new StateListDrawable();
